In jadMode 0, a role whose sprite section has been loaded still shows the same sprite as a role with no section. `load` and `getSpriteId` look up the section's starting sortList index, then pass that index through `toGroup`. `toGroup` is meant to fold built-in role ids into groups, so it turns an index such as 80 into 8, which is the placeholder's group. Loading a section therefore has no visible effect in that mode.

A role resolved through a loaded section should use that section's own sortList entry in every mode. Built-in ids and the placeholder should keep being grouped exactly as today.

Role ids 78 to 999 are resolved in two places in this class, and both do the same thing. In `load`, when `sectionIndex` has an entry for the streamed id, `roleId` is replaced by `Short.parseShort` of the stored value. Later, the `roleId < 1000` block runs `roleId = toGroup(roleId)` before computing `nameHeight` from `Role.sortList.elementAt(roleId)`. `getSpriteId` does the same in one expression: it resolves the code through `sectionIndex`, falls back to 74, and then always returns `toGroup(roleCode)`.

The stored value is not a role id. `loadSection` writes `"" + Role.sortList.size()` before it appends the section's entries, so the value is the index where the section's first sortList entry lands. `toGroup` works on role ids. In jadMode 0 it maps 0 to 73 into nine range indices and returns 8 for anything above 73. In other modes it returns its argument unchanged. Feeding it a sortList index is a category error, and in jadMode 0 it gives the wrong entry.

Take a section for role 120 stored as "80". In jadMode 0 today, `load` sets `roleId` to 80, then `toGroup(80)` returns 8 because 80 is above 73. If the section had not been loaded, the placeholder 74 would go through `toGroup` and also give 8. The loaded section is never drawn. If a stored index happened to be small, say 9, `toGroup(9)` would return 0 because 9 falls in the range {0, 9}. That picks an unrelated built-in group. In jadMode 1 nothing goes wrong, because `toGroup` is the identity there and 80 stays 80. That is probably why the problem has gone unnoticed.

The fix is to keep a section index away from `toGroup` and let only built-in ids and the placeholder through it. I want one small private helper that returns the section's first sortList index, or -1 when no section is loaded for the code. `load` and `getSpriteId` then share the lookup instead of each parsing the Hashtable value. The lookup also stops calling `sectionIndex.get` twice per resolution. I could have changed `toGroup` to recognise indices at or above the built-in count. But `toGroup` only sees a short and cannot tell a role id of 80 from a sortList index of 80. Its documented behaviour for ids above 73 is also relied on for the placeholder 74. The information about where the number came from exists only at the lookup site, so the decision belongs there.

In `load` I track a local `fromSection` flag that is set when the helper finds a section. The placeholder branch keeps recording `fallbackId` and setting `roleId` to 74, exactly as now. The later block changes its guard to `fromSection || roleId < 1000` and calls `toGroup` only when `fromSection` is false. The `nameHeight` computation after that stays the same, so for a resolved section it reads the section's own sortList entry and motion. I widen the guard so that a hypothetical section index of 1000 or more cannot be mistaken for a styled id and make the stream read a style string that is not there. That situation is unlikely, but the flag makes the guard cheap.

`getSpriteId` gets the same shape. If the code is in 78 to 999 and the helper finds a section, it returns the index directly. Otherwise it substitutes 74. Every non-section path still ends in `toGroup(roleCode)`. In jadMode 0, a code of 120 with no section therefore still gives `toGroup(74)`, which is 8. A code of 30 still gives 3. Codes of 1000 and up still go straight to `toGroup`, as they do today. The existing comment that `getSpriteId` does not record `fallbackId` stays true.

For the same 120-stored-as-"80" example, the new lines give `roleId` 80 in `load` and 80 from `getSpriteId` in jadMode 0, and 80 in jadMode 1 as before. Role 200 with no section gives 8 in jadMode 0 and 74 otherwise, both unchanged. Role 50 gives `toGroup(50)`, which is 5 in jadMode 0, also unchanged.

The helper has to handle `sectionIndex` being null, which happens before the first `loadSection` and after `releaseSections`. It returns -1 then, matching the current null checks. A stored value always parses as a short, since `loadSection` writes it from a `Vector` size. A section that failed to load has its key removed in the catch block, so the helper never sees a half-registered entry. The returned index is never negative for a real section, so -1 is a safe sentinel.

Callers see no change in jadMode 1. In jadMode 0 the only difference is that a loaded section now yields its own index. `GameResources` and `PlayerUnit` get their sprite id from `getSpriteId`, so they pick up the fix without any change on their side. `PacketCodec` compares `fallbackId` with the shape id after `loadSection`. It probably re-resolves the role through this same path, and that path now lands on the section's entry instead of group 8. `PlayerSprite` appears to do its own `sectionIndex` lookup followed by `Dialogue.toGroup`. It probably has the same flaw and still needs to be checked, but it lies outside this class, and `toGroup` itself keeps its behaviour so nothing there breaks.

Several comments have to follow the code. The class comment should say that a resolved section index is used as it is. The `sectionIndex` field comment should say that its values are sortList indices that bypass `toGroup`. The comment above the `roleId < 1000` block should mention section indices and why only built-in ids are grouped. The `toGroup` doc should state that it takes role ids only, with the 80 and 9 cases as a warning. The `getSpriteId` doc should describe the new order: the section index directly, else the placeholder through `toGroup`.

A test should pin the jadMode 0 behaviour directly through `getSpriteId`, since that needs no stream. Set `GameCanvas2.jadMode` to 0 and put "120" mapped to "80" into `sectionIndex`. Then assert that `getSpriteId(120)` is 80, `getSpriteId(200)` is 8, and `getSpriteId(30)` is 3. Repeat with jadMode 1 and expect 80, 74 and 30. A second case should reset `sectionIndex` to null and check that `getSpriteId(120)` falls back to the placeholder's group in both modes, so the null handling in the helper is covered.

@@ -17,7 +17,9 @@
 
 /**
  * roleType 2. Role ids 78 to 999 are resolved through sections loaded by loadSection; ids
- * of 1000 and up carry their own style string in the stream.
+ * of 1000 and up carry their own style string in the stream. A resolved section index is
+ * already a sortList index and is used as it is, while built-in ids and the placeholder go
+ * through toGroup.
  */
 public class Dialogue extends Role {
 
@@ -37,7 +39,8 @@
 	public long fallbackId = -1L;
 	/**
 	 * Maps a role id string to the sortList size, as a string, at the time its section was loaded;
-	 * null until the first loadSection and again after releaseSections.
+	 * null until the first loadSection and again after releaseSections. The value is a sortList
+	 * index, not a role id, so it is never passed through toGroup.
 	 */
 	public static Hashtable sectionIndex;
 	/**
@@ -73,11 +76,14 @@
 			roleId = file.readShort();
 
 			// Roles outside the built-in set use a loaded section if present, else a placeholder
+			boolean fromSection = false;
 			if (roleId >= 78 && roleId < 1000) {
 				// For example, if the section for 120 was stored as "80", roleId becomes 80, the
 				// section's first sortList index.
-				if (sectionIndex != null && sectionIndex.get("" + roleId) != null) {
-					roleId = Short.parseShort((String) sectionIndex.get("" + roleId));
+				short start = sectionStart(roleId);
+				if (start >= 0) {
+					roleId = start;
+					fromSection = true;
 				} else {
 					fallbackId = roleId;
 					roleId = 74;
@@ -109,10 +115,14 @@
 			setFacing((byte) 1);
 			setAction((byte) 0);
 
-			// Ids below 1000 carry no style string; nameHeight is the sprite height of the group's
-			// first sortList motion plus one text line.
-			if (roleId < 1000) {
-				roleId = toGroup(roleId);
+			// Ids below 1000 and section indices carry no style string; nameHeight is the sprite
+			// height of the entry's first sortList motion plus one text line. Only built-in ids and
+			// the placeholder are grouped by toGroup, since a section index already names its own
+			// sortList entry and toGroup would fold it into another group in jadMode 0.
+			if (fromSection || roleId < 1000) {
+				if (!fromSection) {
+					roleId = toGroup(roleId);
+				}
 				nameHeight = (short) (Role.getSpriteHeight(((short[]) Role.getMotionVector(roleId).elementAt(((short[]) Role.sortList.elementAt(roleId))[0]))[1], roleId) + GameCanvas2.lineHeight);
 				return;
 			}
@@ -306,6 +316,8 @@
 	/**
 	 * In jadMode 0, ids 0 to 73 collapse to range indices, so 30 gives 3 and 73 gives 8; ids above
 	 * 73 give 8, and negative ids come back unchanged. Other modes pass ids through unchanged.
+	 * It takes role ids only; a sortList index from a loaded section must not be passed here, since
+	 * in jadMode 0 index 80 would give 8 and index 9 would give 0.
 	 */
 	public static short toGroup(short roleId) {
 		if (GameCanvas2.jadMode == 0) {
@@ -325,13 +337,31 @@
 
 
 	/**
+	 * Returns the first sortList index of the loaded section for roleCode, or -1 when no section
+	 * for it is loaded. The result is already a sortList index and must not go through toGroup.
+	 */
+	private static short sectionStart(short roleCode) {
+		if (sectionIndex == null) {
+			return -1;
+		}
+		String start = (String) sectionIndex.get("" + roleCode);
+		return start == null ? -1 : Short.parseShort(start);
+	}
+
+
+	/**
 	 * Maps a role code to its sortList index as load does: 78 to 999 through a loaded section,
-	 * else the placeholder 74, then toGroup.
+	 * whose index is returned as it is, else the placeholder 74; every id that is not a section
+	 * index then goes through toGroup.
 	 */
 	public static short getSpriteId(short roleCode) {
 		// Unlike load, this does not record fallbackId when it falls back to the placeholder.
 		if (roleCode >= 78 && roleCode < 1000) {
-			roleCode = sectionIndex != null && sectionIndex.get("" + roleCode) != null ? Short.parseShort((String) sectionIndex.get("" + roleCode)) : 74;
+			short start = sectionStart(roleCode);
+			if (start >= 0) {
+				return start;
+			}
+			roleCode = 74;
 		}
 		return toGroup(roleCode);
 	}
